In the Circlebutton wrapper, each of the eight position and size accessors repeats the same cast of the view's layout params to BALayout.LayoutParams, and the four setters repeat the same parent relayout call. Only setLeft explains why the relayout is needed, so the reason is stated once and silently relied on three more times. Any change to how the params are reached or applied would have to be made eight times, once per accessor. I want this logic stated once and the accessors shortened to what differs between them. Logged markers, returned values and failure behaviour must stay exactly as they are.

Left, Top, Width and Height each have a getter and a setter. Every getter logs its marker and then returns one field of `((BALayout.LayoutParams)cb.getLayoutParams())`. Every setter logs its marker, writes one field through that same cast and then calls `cb.getParent().requestLayout()`. The only things that differ from one accessor to the next are the marker letter and the field name: left, top, width or height.

So the cast appears eight times and the relayout call four times. Only setLeft has the comment explaining why the parent must be asked to lay out again. That explanation really belongs to all four setters, but it reads as if it were specific to the left edge. A reader looking at setTop on its own sees a bare requestLayout call with no stated reason.

The duplication matters beyond looks. The cast encodes an assumption: the view's params are the BALayout.LayoutParams that AddToParent created. The comment in AddToParent already points at this ("These params are what the position and size accessors cast to and edit"). If that assumption ever needs a clearer failure, or the params ever need to come from somewhere else, eight copies have to change together. Missing one would leave a single accessor behaving differently from its siblings.

My plan is to add two private helpers next to the accessors. One returns the cast params, the other asks the parent to relayout. The explanatory comment moves onto the relayout helper and is reworded so it speaks of any edited position or size rather than only "the new left". Each accessor then shrinks to its marker, a one-line field access through the helper, and for setters a call to the relayout helper.

I keep the helpers private on purpose. B4A turns public get and set methods on a wrapper into properties visible to users of the library. A public helper named like a getter could show up as a new property, and these helpers are meant only for this class. Keeping them private also keeps them out of the library's documented surface.

The code offers another route that I reject. I could write a single generic setter taking a field selector, such as an enum or a string, and route all four setters through it. That would remove a bit more text. But it would hide which field each setter touches behind a dispatch, and it would make the marker letter an argument too. The result would be harder to read than the duplication it replaces. The helpers I chose remove the repeated mechanism and leave the part that really differs, the field name, in plain sight.

I also considered caching the params in a field when AddToParent runs. That would change behaviour. Today the accessors always read whatever params the view currently holds, so if something else replaced them after AddToParent, a cached copy would go stale. Reading through `cb.getLayoutParams()` each time, as the code does now, keeps the current semantics.

Behaviour has to stay identical, and I have checked the order of effects. Each accessor still logs its letter first. Only then does it touch the params, through the same cast, which is now inside the helper. Setters still write the field before asking for relayout. If an accessor is used before AddToParent, getLayoutParams returns null. Reading or writing a field on that null throws a NullPointerException exactly as it does now, still in the accessor itself, since the helper only returns the null. The same holds for a setter whose view has no parent: the relayout helper dereferences `cb.getParent()` just as the setter did. If the params are some other LayoutParams subclass, the ClassCastException still comes from the same cast. Nothing returns a different value, and no exception changes type.

Here is a concrete case. After `AddToParent(layout, 10, 170, 60, 60)`, calling `getLeft()` logs "i" and returns 10, both before and after the change. Calling `setLeft(25)` logs "h", stores 25 in the params' left field and requests layout on the parent. A following `getLeft()` logs "i" and returns 25, again the same either way. Similarly, `setHeight(80)` then `getHeight()` logs "n" then "o" and returns 80, through the same params object the code uses today. A designer-created button goes through DesignerCreateView, which calls AddToParent with the panel's bounds, so it gets BALayout.LayoutParams the same way. The accessors treat it identically.

The remaining edits keep the comments honest. The note in AddToParent says the accessors "cast to and edit" these params. After the change the cast lives in one helper, so I reword that comment to say the accessors read and edit them through it. The class header still correctly says the position and size accessors edit the view's BALayout.LayoutParams and need AddToParent first, so it stays. I leave the four private pressed-ring and animation setters alone. They have a different kind of repetition and are not part of this concern.

For tests, I would pin down what the refactor must preserve. After AddToParent with 10, 170, 60, 60, the four getters must return 10, 170, 60 and 60. Each setter must round-trip a new value through its getter. An accessor used before AddToParent must still throw rather than return a default. The existing usage constructs the button in code and adds it at those coordinates, in one test then sets the color, and also builds one from the designer. None of that depends on how the accessors reach the params, so it keeps working unchanged.

@@ -92,7 +92,7 @@
     @BA.Hide
     public void AddToParent(ViewGroup vg, @BA.Pixel int Left, @BA.Pixel int Top, @BA.Pixel int Width, @BA.Pixel int Height) {
         BA.Log("f");
-        // These params are what the position and size accessors cast to and edit.
+        // These params are what the position and size accessors read and edit through layoutParams().
         vg.addView(cb, new BALayout.LayoutParams(Left, Top, Width, Height));
     }
 
@@ -108,54 +108,68 @@
     @Override
     public void setLeft(int Left) {
         BA.Log("h");
-        ((BALayout.LayoutParams)cb.getLayoutParams()).left = Left;
-        // Without requestLayout on the parent, the new left would not be applied to the view.
-        cb.getParent().requestLayout();
+        layoutParams().left = Left;
+        requestParentLayout();
     }
 
     @Override
     public int getLeft() {
         BA.Log("i");
-        return ((BALayout.LayoutParams)cb.getLayoutParams()).left;
+        return layoutParams().left;
     }
 
     @Override
     public void setTop(int Top) {
         BA.Log("j");
-        ((BALayout.LayoutParams)cb.getLayoutParams()).top = Top;
-        cb.getParent().requestLayout();
+        layoutParams().top = Top;
+        requestParentLayout();
     }
 
     @Override
     public int getTop() {
         BA.Log("k");
-        return ((BALayout.LayoutParams)cb.getLayoutParams()).top;
+        return layoutParams().top;
     }
 
     @Override
     public void setWidth(int Width) {
         BA.Log("l");
-        ((BALayout.LayoutParams)cb.getLayoutParams()).width = Width;
-        cb.getParent().requestLayout();
+        layoutParams().width = Width;
+        requestParentLayout();
     }
 
     @Override
     public int getWidth() {
         BA.Log("m");
-        return ((BALayout.LayoutParams)cb.getLayoutParams()).width;
+        return layoutParams().width;
     }
 
     @Override
     public void setHeight(int Value) {
         BA.Log("n");
-        ((BALayout.LayoutParams)cb.getLayoutParams()).height = Value;
-        cb.getParent().requestLayout();
+        layoutParams().height = Value;
+        requestParentLayout();
     }
 
     @Override
     public int getHeight() {
         BA.Log("o");
-        return ((BALayout.LayoutParams)cb.getLayoutParams()).height;
+        return layoutParams().height;
+    }
+
+    /**
+     * Returns the BALayout.LayoutParams that AddToParent gave the view.
+     */
+    private BALayout.LayoutParams layoutParams() {
+        return (BALayout.LayoutParams)cb.getLayoutParams();
+    }
+
+    /**
+     * Asks the parent to lay out again. Without requestLayout on the parent, an edited position
+     * or size would not be applied to the view.
+     */
+    private void requestParentLayout() {
+        cb.getParent().requestLayout();
     }
 
     /**
